On the recharge screen, a single tap on an amount immediately creates a pay order for it. A mistaken touch while scrolling or aiming at a neighbouring cell therefore starts a payment that the user never meant to make. Please have the screen ask first. After a tap, the user should see the amount to be paid, and the gift amount when there is one, and choose between confirming and cancelling. An order may be created only on confirmation, with the same request values as today. Two quick taps must not stack two questions, and the question must not outlive the screen.

The item click listener on `moneyAdapter` casts the tapped item to `CheckPayMoney`, fills a parameter map and calls `mViewModel.createPayMoneyOrder(params)` straight away. Nothing stands between the touch and the order. The class comment describes the rest of the chain: a created pay order is handed to Alipay. One touch on the grid is therefore all it takes to begin paying.

The amounts sit in a three-column grid, so neighbouring cells are easy to confuse, and a touch meant as a scroll can land as a click. The user also gets no chance to read the chosen amount together with its gift before the order exists. They may still be able to back out at the payment step, but by then an order has been requested, and probably recorded on the server, for something they did not want. Asking before the request is the right moment.

I add the question as a dialog opened from the click listener, and move the order creation into its own function, `createPayOrder`, which only the positive button calls. The listener then does just two things: it obtains the `CheckPayMoney` and passes it to `confirmTopUp`. The parameter map moves as it is, including the multiplication by 100 and its comment, because the server depends on those strings and nothing about them is at fault.

The code already has `WashCarDialog` for alerts, and reusing it would be tempting. As far as this screen's use of it goes, it takes a single button text and one callback, which suits an announcement but not a choice. I do not know whether it offers a cancel button or how it treats the back key, and guessing would be unwise when the outcome is a payment. The platform's `AlertDialog` has both buttons and well-known dismissal behaviour, so I use that, at the cost of a look that may differ slightly from the app's own dialogs.

Another option would be to ignore taps that follow each other too closely. That would limit duplicate orders, but a single mistaken tap would still create one, and that is the main problem. An in-progress flag on the order has a further difficulty: it would have to be cleared when the request fails, and I would first have to check how the view model reports such a failure. The dialog needs neither.

Take an item with `payMoney` 10 and `giftMoney` 2. Today the tap sends `amount` "1000" and `giftAmount` "200" at once, given that the amounts are whole numbers, as the existing comment suggests. With the change, the tap shows "充值金额：10元" and, on a second line, "赠送金额：2元", and sends nothing. Pressing 确定 sends the same "1000" and "200" with the same three type parameters, while pressing 取消 sends nothing at all.

For an item with `payMoney` 50 and `giftMoney` 0, the message is only "充值金额：50元". A line announcing a gift of zero would be noise, so the gift line appears only when `giftMoney` is greater than 0. The request after confirmation still carries `giftAmount` "0", exactly as it does now. I put the values into the text by plain string interpolation, so the dialog shows the amount as the item holds it, before the conversion for the request.

Two quick taps can both be delivered before the dialog window covers the grid. Without a guard, two dialogs would lie on top of each other, and confirming both would create two orders. I keep the dialog in `topUpDialog` and return early while it is showing, so the first tapped amount stays the one in question. Once the dialog is closed, by either button or by the back key, `isShowing` is false and the next tap opens a fresh one.

The dialog also has to follow the life of the view. If the screen is rotated or closed while the question is open, a dialog attached to the old activity would leak its window, and its button would still act for a fragment whose view is gone. `onDestroyView` therefore dismisses it and clears the reference before calling `super`. The user has to tap the amount again after a rotation, which I accept, since losing an unanswered question is harmless and creating an order from a stale one is not. When `activity` is null there is nothing to attach a dialog to, so `confirmTopUp` returns without creating an order.

The constructor and the public `moneyAdapter` property stay as they are, so the car wash test, which opens this fragment by its class, needs no adjustment for that. Any test that taps an amount and expects an order directly would have to press the positive button first, and that difference is intended. The class comment says that a tapped amount turns into a paid top-up, which is no longer the whole truth, so I mention the confirmation there.

A test should pin down that a tap alone never calls `createPayMoneyOrder`, that 取消 and the back key leave it uncalled, and that 确定 calls it once with the values described above. It should also check that the gift line is absent for a zero gift, that a second tap while the dialog is showing opens nothing new, and that destroying the view dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows preset recharge amounts in a three-column grid alongside the user's wallet balance, and
- * turns a tapped amount into a paid top-up. initView sets up the list and fires the balance and
- * config requests. onRequestSuccess then observes the view model's results: the config fills the
+ * turns a tapped amount, once the user has confirmed it, into a paid top-up. initView sets up the
+ * list and fires the balance and config requests. onRequestSuccess then observes the view model's
+ * results: the config fills the
  * grid, the balance fills the balance text, and a created pay order is handed to Alipay. A
  * successful payment re-requests the balance, so the balance observer updates the screen again.
  */
 package com.sz.jiliaolai.uimain.fragment.washcar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quavavo.aolai.databinding.FragmentAddMoneyBinding
 import com.dramevex.library.common.ext.getDp
@@ -24,6 +26,10 @@
 
 class AddMoneyFragment : BaseCommonFragment<CheckPayVM, FragmentAddMoneyBinding>(){
     var moneyAdapter: WashCarMoneyAdapter?=null
+
+    // The open question about a tapped amount, kept so that it is shown only once at a time and
+    // can be dismissed together with the view.
+    private var topUpDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         moneyAdapter = WashCarMoneyAdapter()
@@ -43,21 +49,47 @@
 
         moneyAdapter?.setOnItemClickListener { adapter, view, i ->
             val money = adapter.getItem(i) as CheckPayMoney
-            val params = HashMap<String, Any>()
-            // Amounts are multiplied by 100 before being sent as strings, so a payMoney of 10 goes
-            // out as a value of 1000; the trailing empty string changes nothing.
-            params["amount"] = (money.payMoney * 100).toString() + ""
-            params["giftAmount"] = (money.giftMoney * 100).toString() + ""
-            params["paymentSubType"] = "1"
-            params["paymentType"] = "2"
-            params["type"] = "1"
-            mViewModel.createPayMoneyOrder(params)
+            confirmTopUp(money)
         }
 
         mDataBind.imgBack.setOnClickListener {
             activity?.finish()
         }
 
+    }
+
+    /**
+     * Shows what the tapped item costs and asks whether to go on. Only the positive button creates
+     * the order; closing the dialog in any other way leaves everything as it was.
+     */
+    private fun confirmTopUp(money: CheckPayMoney) {
+        val host = activity ?: return
+        // Two quick taps can both arrive before the dialog covers the grid.
+        if (topUpDialog?.isShowing == true) return
+
+        var message = "充值金额：${money.payMoney}元"
+        if (money.giftMoney > 0) {
+            message += "\n赠送金额：${money.giftMoney}元"
+        }
+
+        topUpDialog = AlertDialog.Builder(host)
+            .setTitle("确认充值")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> createPayOrder(money) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createPayOrder(money: CheckPayMoney) {
+        val params = HashMap<String, Any>()
+        // Amounts are multiplied by 100 before being sent as strings, so a payMoney of 10 goes
+        // out as a value of 1000; the trailing empty string changes nothing.
+        params["amount"] = (money.payMoney * 100).toString() + ""
+        params["giftAmount"] = (money.giftMoney * 100).toString() + ""
+        params["paymentSubType"] = "1"
+        params["paymentType"] = "2"
+        params["type"] = "1"
+        mViewModel.createPayMoneyOrder(params)
     }
 
     override fun onRequestSuccess() {
@@ -95,5 +127,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the old activity's window.
+        topUpDialog?.dismiss()
+        topUpDialog = null
+        super.onDestroyView()
+    }
+
 
 }
